The byte helpers only work one way for big-endian data. They can read little-endian values, both as a fixed four-byte read and as a read at any offset and length, and they can write big-endian values. They cannot read a big-endian value back. Code that has to check or parse big-endian fields, such as box sizes and similar fields in MP4 output, must reverse the bytes by hand or misuse the little-endian readers. We want big-endian readers that mirror the existing little-endian ones. Round trips through toBigEndian should then give the original value, and the current readers and writers must behave exactly as today.

Today the class has three readers. ByteArrayToint walks bytes[3] down to bytes[0] and shifts each byte in, so the first byte ends up least significant. decodeShort and decodeInt take an offset and a length and add each masked byte shifted by 8 times its position, which is little-endian again. On the writing side there are two toLittleEndian overloads and one toBigEndian(int). The big-endian writer has no reader to match it. A test already round-trips toLittleEndian through ByteArrayToint, but nothing can do the same for toBigEndian.

The gap is easy to see with a value. toBigEndian(0x01020304) produces 01 02 03 04. ByteArrayToint on those bytes gives 0x04030201, and decodeInt(bytes, 0, 4) gives the same. The only way to get the original value back is to reverse the array first or to write a loop at the call site. Either way the byte-order knowledge ends up outside the one class meant to hold it.

I want three readers that mirror the existing ones. The first is a fixed four-byte reader beside ByteArrayToint. The other two are offset-and-length readers beside decodeShort and decodeInt. I name them after the existing methods with a BigEndian suffix, ByteArrayTointBigEndian, decodeShortBigEndian and decodeIntBigEndian, and keep the odd capitalisation of ByteArrayToint so they sort and read together. I considered a boolean byte-order parameter on the existing methods, but that breaks every current call. Overloads are no better, because the arguments are identical.

The readers accumulate differently from the little-endian ones. decodeShort adds each byte at a growing shift. For big-endian it is cleaner to shift what is already accumulated left by 8 and OR in the next masked byte, as ByteArrayToint already does in its loop. That loop needs no position counter, and the most significant byte comes first by construction. In the short reader each step is cast back to short, which matches how decodeShort's compound assignment narrows.

Truncation needs care, because the decodeShort comment promises that a length above 2 truncates to a short. In the little-endian reader the narrowing drops the high bytes, which are the later ones in memory. In the big-endian reader the left shift pushes the earliest bytes out of the 16 bits, so what remains is the last two bytes read. Those are again the least significant. Both readers therefore keep the low 16 bits of the value the bytes encode, and I say this in the new comment so nobody expects the first two bytes. An example: for the bytes 01 02 03 with length 3, decodeShort gives 0x0201 and decodeShortBigEndian gives 0x0203, which is 515. The int reader behaves the same way above four bytes. I document that it is meant for lengths up to 4 rather than adding a check the little-endian version does not have.

Sign handling follows from the masks. Every byte is masked with 0xFF before it is ORed in, so sign extension never leaks into the upper bits. The sign comes only from the narrowing in the short reader and from the first byte reaching bit 31 in the int readers. For the bytes FF FE, decodeShortBigEndian first builds 0x00FF, then 0xFFFE, and the cast gives -2. toBigEndian(-2) writes FF FF FF FE, and ByteArrayTointBigEndian shifts that back to 0xFFFFFFFE, which is -2. A length of 0 leaves the loop body unrun and returns 0, the same as decodeShort and decodeInt.

Nothing that exists changes behaviour. ByteArrayToint, decodeShort, decodeInt and both toLittleEndian overloads keep their bodies. The MP4 writer calls only toLittleEndian and is unaffected. The existing assertions on toBigEndian, ByteArrayToint and the NAL helpers do not touch the new code. Since every new method has a new name, no existing call can resolve to a different overload. I avoid adding a toBigEndian(short) overload for that reason, because a caller that passes a short today gets four bytes and would silently start getting two.

Two comments need updating. The class comment describes only the little-endian example, so it should mention both byte orders and note that each writer has a reader. The toBigEndian comment should point to the reader that reverses it. Otherwise the existing examples stay true.

A test should pin the round trip, with ByteArrayTointBigEndian(toBigEndian(0x01020304)) equal to 0x01020304, and the same for a negative value such as -2. It should pin decodeIntBigEndian at a non-zero offset, for example reading 02 03 04 at offset 1 of 01 02 03 04 with length 3 and getting 0x020304. For the short reader it should pin that the bytes 00 10 give 16 where decodeShort gives 4096, that FF FE gives -2, and that a three-byte read keeps the last two bytes. Those cases cover byte order, sign and the truncation rule, which are the places where a big-endian reader typically goes wrong.

@@ -2,7 +2,8 @@
 
 /**
  * Byte helpers of the recorder's headers. For example, toLittleEndian(0x01020304) gives the bytes
- * 04 03 02 01.
+ * 04 03 02 01. Both byte orders can be written and read back: the little-endian readers match
+ * toLittleEndian, and the readers ending in BigEndian match toBigEndian.
  */
 public class OWSPUtil {
 
@@ -14,6 +15,19 @@
 	{
 		int result = 0;
 	    for ( int i =3; i >=0 ; i--)
+	    {
+	        result = (result << 8 ) | (bytes[i] & 0xFF);
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Reads 4 bytes as big-endian, the reverse of toBigEndian(int). bytes needs at least 4 elements.
+	 */
+	public static int ByteArrayTointBigEndian(byte[] bytes)
+	{
+		int result = 0;
+	    for ( int i = 0; i < 4 ; i++)
 	    {
 	        result = (result << 8 ) | (bytes[i] & 0xFF);
 	    }
@@ -34,6 +48,18 @@
          return retval;
 	}
 	
+	/**
+	 * Big-endian read of len bytes starting at off. With len above 2 the result is truncated to
+	 * a short, keeping the last two bytes read (the least significant ones).
+	 */
+	public static short decodeShortBigEndian(byte[] data, int off, int len) {
+		short retval = 0;
+		for (int j = off; j < len + off; j++) {
+			retval = (short)((retval << 8) | (0xFF & data[j]));
+		}
+		return retval;
+	}
+	
 	public static int decodeInt(byte[] data, int off, int len) {
         int retval = 0;
         int i = 0;
@@ -43,6 +69,18 @@
         }
         return retval;
 }
+	
+	/**
+	 * Big-endian read of len bytes starting at off, the reverse of toBigEndian(int). Meant for len
+	 * up to 4; longer reads keep only the last four bytes.
+	 */
+	public static int decodeIntBigEndian(byte[] data, int off, int len) {
+		int retval = 0;
+		for (int j = off; j < len + off; j++) {
+			retval = (retval << 8) | (0xFF & data[j]);
+		}
+		return retval;
+	}
 	
 	public static byte[] decodeArray(byte[] data, int off, int len) {
         byte[] copy = new byte[len] ;
@@ -131,7 +169,8 @@
 	}
 	
 	/**
-	 * Big-endian order: 0x01020304 gives the bytes 01 02 03 04.
+	 * Big-endian order: 0x01020304 gives the bytes 01 02 03 04. ByteArrayTointBigEndian and
+	 * decodeIntBigEndian read them back.
 	 */
 	public static byte[] toBigEndian(int value) {
 		byte[] bytes = new byte[4];
